The red packet tests only ever send one packet. The list on the red packet screen is said to hold at most 20 packets, but nothing checks that cap. Nothing checks either that repeated sends each charge the sender and each add a packet. The tests should be able to send the same option several times. There should be a case where a few sends stay below the cap and all show, and one where one packet more than the cap still shows only the capped number. The limit and the option's cost should be named once, not repeated as bare numbers.

The `open` helper logs a user in, builds the screen, and then waits for a condition. The city option row must show two children, and the list adapter must hold `Math.min(20, backend.store.chat.redPackets.size())` items. The comment above that condition spells out the cap: one packet waits for one row, and 25 would wait for 20. That cap is the screen's own rule. The only place it appears is inside a wait condition, so no test ever has more than one fresh packet in the store. If the screen stopped capping, or capped at a different number, the wait would only notice once the store held more packets than the cap. The failure would point at `open` and not at the cap.

`send(int rv, int option)` sends exactly one packet. It opens the screen as the sender, taps the option at the given place, takes the balance before the tap on `send_tv`, and waits until `sender.diamonds < before`. Getting more than one packet into the store means calling it in a loop, and no test does that. So there is no case showing that a second and third send are each charged and each stored.

The change has three parts. I name the cap and the cost of the first normal option once. I let the send helper repeat itself. I add two cases that use those names: one below the cap and one just past it. The existing tests keep their exact checks. The first test still asserts 90 after one send, and the others are untouched.

For the names I add two constants next to the fields. `LIST_LIMIT` is 20 and `FIRST_NORMAL_COST` is 10. The 10 is what the first test's comment already states: the first normal option costs 10 diamonds, 100 − 10 = 90. The `open` condition then reads `Math.min(LIST_LIMIT, ...)`. I reword its comment so it refers to the limit and still says that one packet waits for one row and more than the limit waits for the limit.

For repetition I keep `send(int rv, int option)` as it is for callers. Its body becomes a call to a new overload with a count of 1. The overload runs the old body in a loop. Each pass opens a fresh screen as the sender, taps the option, captures `before`, taps send and waits for the charge. I considered opening the screen once and tapping send several times. That depends on the selected option surviving a send, and nothing here shows that it does. The screen probably reloads or clears its selection after a send. Reopening each time matches what a single send already does, so every pass is known to work. `before` is declared inside the loop body, so the lambda still captures an effectively final local.

Each pass through `open` also waits for the list to hold `min(LIST_LIMIT, size)` rows. That means every intermediate send is checked against the cap as the store grows. This costs nothing extra and shows the list tracking the store packet by packet.

I also add a small `rows(RedActivity)` helper beside `grab`. It returns the list adapter's item count, so the new tests can assert the number of rows directly. `open` has already waited for that number, but I still want the assertion. A wait condition is not an assertion, and the row count is the thing these tests are about.

The store may not be empty when a test starts. The existing tests read the last packet with `redPackets.get(redPackets.size() - 1)` rather than `get(0)`, which suggests the store can carry earlier packets. So the new tests record `backend.store.chat.redPackets.size()` before sending and assert relative to it. They never assume the store started with zero packets.

The first new case sends the first normal option three times, starting from the 100 diamonds that `setUp` gives the sender. Under the current helper this takes three calls to `send` and yields no assertion about the total. Under the new one it is `send(R.id.red_rv, 0, 3)`. The balance must then be 100 − 3 × 10 = 70. The store must hold exactly three packets more than before. The grabber's screen must show `min(20, packets + 3)` rows, which is 3 when the store started empty.

The second case crosses the cap by one. The sender gets (LIST_LIMIT + 1) × FIRST_NORMAL_COST = 21 × 10 = 210 diamonds and sends the first normal option 21 times. The balance must end at exactly 0, and the store must hold 21 packets more. Both the grabber's screen and the sender's screen must show 20 rows, even though the store has at least 21.

One pair of inputs shows the difference. Under the current lines a store with 21 packets is only reached implicitly, and the cap is checked only through a timeout. Under the new lines, a store of 3 gives 3 rows and a store of 21 or more gives 20. Each is asserted by name, and a broken cap fails on `assertEquals(LIST_LIMIT, rows(screen))` with both numbers in the message.

The edge at the last send needs care. When the 21st send starts, the balance is exactly 10, which equals the option's cost. `tooFewDiamondsSendNothing` shows that 5 is refused. It does not show what happens at exactly 10, but the screen probably allows a send when the balance covers the cost. If it does not, the wait in the send loop times out on that pass. That would be a real finding about the screen, not a flaw in the test. I keep the cost at exactly the balance on purpose, so the case also pins that boundary down. I do not assert which 20 packets are shown, or in what order. Nothing here says whether the list keeps the newest or the oldest, so asserting either would be a guess.

These sends are slow compared with the other tests, since each pass builds an activity and waits up to 5000 ms for its loads and its charge. Twenty-one passes is the smallest number that crosses the cap, so I do not go to the 25 mentioned in the old comment. That comment's example stays true either way: 25 would still show 20.

Last, the header comment at the top of the class lists what the tests cover. I extend it to mention repeated sends below the list limit and one packet over the limit. This keeps the comment true. The package, imports and other helpers need no change. `RecyclerView`, `assertEquals` and the store types are already imported.

@@ -4,7 +4,8 @@
  * rows and the packet list are bound. send() picks an option as the sender, taps send and waits
  * for the diamond balance to fall. The tests cover a grab by the other user, the full timestamp on
  * a packet older than a day, a city packet that expires between the grab and the tap, a refused
- * send for too few diamonds, and a send with no options loaded.
+ * send for too few diamonds, a send with no options loaded, repeated sends that stay below the
+ * list limit, and one packet more than the list limit, of which the list shows only the limit.
  */
 package com.tm.mymiyu.view.activity.home;
 
@@ -39,6 +40,11 @@
 /** Red packets between two users: sent with the sender's diamonds, grabbed by the other, timing out. */
 @RunWith(RobolectricTestRunner.class)
 public class RedActivityTest {
+    /** The most packets the list on the red packet screen holds, however many the store has. */
+    private static final int LIST_LIMIT = 20;
+    /** What the first normal option costs the sender. */
+    private static final int FIRST_NORMAL_COST = 10;
+
     private Backend backend;
     private Store.User sender;
     private Store.User grabber;
@@ -61,26 +67,38 @@
         RecyclerView list = screen.findViewById(R.id.list_rv);
         TestServer.await(() -> {
             frame(20);
-            // The list holds at most 20 packets; with one packet in the store it waits for exactly
-            // 1 row, and with 25 it would wait for 20.
-            return options.getChildCount() == 2 && list.getAdapter().getItemCount() == Math.min(20, backend.store.chat.redPackets.size());
+            // The list holds at most LIST_LIMIT packets; with one packet in the store it waits for
+            // exactly 1 row, and with more than the limit it waits for the limit.
+            return options.getChildCount() == 2 && list.getAdapter().getItemCount() == Math.min(LIST_LIMIT, backend.store.chat.redPackets.size());
         }, 5000);
         return screen;
     }
 
     /** The sender sends the option at that place of the normal or the city row. */
     private void send(int rv, int option) throws InterruptedException {
-        RedActivity screen = open(sender);
-        ((RecyclerView) screen.findViewById(rv)).getChildAt(option).performClick();
-        // Captured before the tap so the wait below detects the charge, which arrives
-        // asynchronously.
-        int before = sender.diamonds;
-        screen.findViewById(R.id.send_tv).performClick();
-        TestServer.await(() -> sender.diamonds < before, 5000);
+        send(rv, option, 1);
+    }
+
+    /** The sender sends that option the given number of times, each on a freshly opened screen, waiting for every charge. */
+    private void send(int rv, int option, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            RedActivity screen = open(sender);
+            ((RecyclerView) screen.findViewById(rv)).getChildAt(option).performClick();
+            // Captured before the tap so the wait below detects the charge, which arrives
+            // asynchronously.
+            int before = sender.diamonds;
+            screen.findViewById(R.id.send_tv).performClick();
+            TestServer.await(() -> sender.diamonds < before, 5000);
+        }
     }
 
     private void grab(RedActivity screen) {
         ((RecyclerView) screen.findViewById(R.id.list_rv)).getChildAt(0).findViewById(R.id.q_red_tv).performClick();
+    }
+
+    /** How many packets the list of the screen holds. */
+    private int rows(RedActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list_rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -97,6 +115,18 @@
         assertEquals("恭喜您！抢到了" + sender.id + "的红包", ((TextView) popup().getContentView().findViewById(R.id.luck_tv)).getText().toString());
         assertEquals("2", ((TextView) popup().getContentView().findViewById(R.id.price_tv)).getText().toString());
         assertEquals(2, grabber.diamonds);
+    }
+
+    @Test
+    public void everySendIsChargedAndListedBelowTheLimit() throws Exception {
+        int packets = backend.store.chat.redPackets.size();
+        send(R.id.red_rv, 0, 3);
+        // Three sends of the first normal option: 100 − 3 × 10 = 70.
+        assertEquals(100 - 3 * FIRST_NORMAL_COST, sender.diamonds);
+        assertEquals(packets + 3, backend.store.chat.redPackets.size());
+
+        RedActivity screen = open(grabber);
+        assertEquals(Math.min(LIST_LIMIT, packets + 3), rows(screen));
     }
 
     @Test
@@ -156,4 +186,19 @@
         // The sender from setUp still holds 100, which shows no charge was made.
         assertEquals(100, sender.diamonds);
     }
+
+    @Test
+    public void listStopsAtItsLimit() throws Exception {
+        int packets = backend.store.chat.redPackets.size();
+        // Diamonds for exactly one packet more than the list holds: 21 × 10 = 210, so the last
+        // send starts with a balance equal to the option's cost.
+        sender.diamonds = (LIST_LIMIT + 1) * FIRST_NORMAL_COST;
+        send(R.id.red_rv, 0, LIST_LIMIT + 1);
+        assertEquals(0, sender.diamonds);
+        assertEquals(packets + LIST_LIMIT + 1, backend.store.chat.redPackets.size());
+
+        // Both sides see the capped list, though the store holds at least one packet more.
+        assertEquals(LIST_LIMIT, rows(open(grabber)));
+        assertEquals(LIST_LIMIT, rows(open(sender)));
+    }
 }
